Once the network service is built, nothing can tell whether it still talks to the server that the settings now select. The published URL keeps the last choice made at build time, so a changed setting stays invisible until someone clears the service. Clearing is all or nothing: it also throws away a service that is still right. Callers should be able to ask which base URL the settings select now and whether the existing service is out of date, and to drop it only in that case and learn whether that happened. Existing calls must behave as they do today.

The service is cached on purpose: getInstance picks a URL when nothing is cached and from then on hands back the same object, with the base URL it was built with. That is a sound default for request methods, which should not have servers switched under them. The gap is that nobody outside can see when the cached object and the settings have drifted apart.

The cause sits in switchUrl. It does two jobs at once: it works out which base URL the saved currentApi value and the hnn.server property select, and it stores the result in the public url field. Because the method is private and its only outcome is that assignment, the answer to "what would be selected now" exists only at the moment a service is being built.

The url field does not fill the gap either. It starts as baseUrl and afterwards holds whatever the last switchUrl call picked. Before the first build it shows a default that may have nothing to do with the saved setting, and after a setting change it shows the old choice. A reader of url cannot tell those situations from an up to date value.

Take a saved value of 0. The first getInstance call sets url to baseUrl and caches a service for it. If the saved value then becomes 2, getInstance still returns the same service and url still equals baseUrl. Only destroy helps, and the caller has to know by itself that it is time to call it.

The other direction is wasteful. If the saved value goes from 0 to 5, the default branch gives baseUrl again, so nothing has really changed. The only tool today is destroy, which forgets the service regardless, and the next getInstance builds an equal one. The same goes for a move from 1 to 2 while hnn.server is set, since the property overrides both.

My plan is to separate the decision from the assignment. A public selectedUrl method carries the switch and the property check, works on a local variable and returns the result. switchUrl shrinks to storing that result in url. There is then one place that knows the mapping, and the new question and the build cannot give different answers for the same settings.

Next I need to know what the cached service was built with. I could compare against url, but it is public and not final, so any code may assign it, and it keeps its value after destroy. A private serviceUrl field is a firmer basis: it is set once the service has been created, and cleared together with it. A null there means that no service is cached, which makes the check simple.

The order in getInstance matters a little. If building fails, for instance because hnn.server holds text that is no valid base URL, the exception leaves before serviceUrl is assigned. The field stays null, and isOutdated reports nothing to replace. Assigning it earlier would record a URL for a service that never came to exist.

With those two pieces, isOutdated is a comparison: there is a recorded URL and it differs from selectedUrl. With nothing cached it returns false, because the next getInstance call reads the settings anyway. destroyIfOutdated builds on it, clears the cache only when the answer is yes and returns whether it did, so a settings screen can decide whether to reload. In the first example above, isOutdated gives true after the switch from 0 to 2, destroyIfOutdated returns true, and the next getInstance builds with testUrl. In the second, 0 to 5, both return false and the service stays.

The tempting alternative is to let getInstance make this comparison itself and rebuild whenever the settings differ. I decide against it. It would read the saved setting on every request, and it would change when a switch takes effect for every existing caller: a half finished series of requests could move to another server midway. The present contract, that a change waits until the cache is cleared, should stay, with the clearing still an explicit act.

Existing use stays safe. The system settings screen calls destroy, which keeps its signature and still drops the service unconditionally; it merely forgets the recorded URL as well. A settings test compares url with the test server's address plus a slash, and url is still filled by switchUrl with the same value, including the slash appended to hnn.server. I leave that joining exactly as it is, since altering it would be a different matter.

Threads deserve a thought. None of these static fields is synchronised today, and I do not add locking, because destroy already has the same exposure when it runs beside getInstance. isOutdated copies serviceUrl into a local before testing it, so a concurrent destroy cannot turn the comparison into a null dereference. Switching servers is probably done from the settings screen only, so I see no reason to go further.

Some comments need care. The header says that only destroy makes later changes take effect, which stops being complete, so it has to mention the conditional way too. The comment in getInstance about the first call after destroy should speak of the cache being cleared. The url documentation gains a pointer to selectedUrl, since that is the confusion which prompts the feature.

A test should pin down a few cases. selectedUrl follows a changed setting while url and the cached service stay put. isOutdated is false with nothing cached, false right after a build, and true once a different URL is selected. destroyIfOutdated returns false and keeps the same service instance when 0 becomes 5, and returns true when 0 becomes 2, after which getInstance yields a new instance and url equals testUrl. Setting hnn.server after a build should count as a change as well.

@@ -2,8 +2,9 @@
  * Builds and caches the single RetrofitService that the request methods use, and encrypts or
  * decrypts request values with a fixed key. The base URL is chosen once, when the service is
  * built, from the saved currentApi setting and an optional hnn.server system property. Later
- * changes take effect only after destroy clears the cache and getInstance builds the service
- * again.
+ * changes take effect only after destroy or destroyIfOutdated clears the cache and getInstance
+ * builds the service again. selectedUrl and isOutdated tell what the settings select now and
+ * whether the cached service still matches them, without building anything.
  */
 package com.velbetec.data.net;
 
@@ -25,6 +26,7 @@
 
     /**
      * Holds the URL picked by the last switchUrl call; it starts as baseUrl.
+     * A setting changed since that call does not show here; selectedUrl gives the current choice.
      */
     public static String url;
     public static final String baseUrl = "https://api.shop.example/";
@@ -44,6 +46,12 @@
 
     private static RetrofitService retrofitService;
 
+    /**
+     * Base URL the cached service was built with; null while no service is cached. Kept apart from
+     * url, which is public and keeps its value after destroy.
+     */
+    private static String serviceUrl;
+
 
     /**
      * 对外获取这个网络请求类的实例对象
@@ -51,8 +59,9 @@
      * @return 只返回了RetrofitService
      */
     public static RetrofitService getInstance() {
-        // On the first call, or the first after destroy, the URL is picked and a new service is
-        // built; otherwise the cached service returns with the base URL it was built with.
+        // On the first call, or the first after the cache was cleared, the URL is picked and a new
+        // service is built; otherwise the cached service returns with the base URL it was built
+        // with, even if the settings have changed since.
         if (retrofitService == null) {
             switchUrl();
             // Gson from GsonFactory parses responses, the RxJava2 adapter lets service methods
@@ -65,6 +74,8 @@
                     .client(OkHttpEngine.getInstance().getOkHttpClient())
                     .build()
                     .create(RetrofitService.class);
+            // Recorded only once the service exists, so a failed build leaves no URL behind.
+            serviceUrl = url;
         }
         return retrofitService;
     }
@@ -75,30 +86,67 @@
 
     public static void destroy(){
         retrofitService = null;
+        serviceUrl = null;
+    }
+
+    /**
+     * Tells whether the cached service was built with another base URL than the settings select
+     * now.
+     *
+     * @return false also when no service is cached, as the next getInstance reads the settings
+     */
+    public static boolean isOutdated() {
+        String builtWith = serviceUrl;
+        return builtWith != null && !builtWith.equals(selectedUrl());
+    }
+
+    /**
+     * Clears the cached service only if it is outdated. A service that still matches the settings
+     * is kept, for example when the saved value changes but maps to the same URL.
+     *
+     * @return true if the service was cleared and the next getInstance builds a new one
+     */
+    public static boolean destroyIfOutdated() {
+        if (!isOutdated()) {
+            return false;
+        }
+        destroy();
+        return true;
     }
 
     private static void switchUrl() {
+        url = selectedUrl();
+    }
+
+    /**
+     * Works out the base URL that the settings select at this moment. Neither url nor the cached
+     * service is touched, so the result can differ from what running requests use.
+     *
+     * @return the base URL the next newly built service would get
+     */
+    public static String selectedUrl() {
+        String selected;
         // 0 and any unknown value map to baseUrl, 1 to debugUrl and 2 to testUrl. Example: a saved
         // value of 5 falls to default and gives baseUrl.
         switch (AppConfigShare.getInstance().getCurrentApi()) {
             case 0:
-                url = baseUrl;
+                selected = baseUrl;
                 break;
             case 1:
-                url = debugUrl;
+                selected = debugUrl;
                 break;
             case 2:
-                url = testUrl;
+                selected = testUrl;
                 break;
             default:
-                url = baseUrl;
+                selected = baseUrl;
                 break;
         }
         // The setting hnn.server (e.g. http://127.0.0.1:8089) points the service at another server.
         if (System.getProperty("hnn.server") != null) {
-            url = System.getProperty("hnn.server") + "/";
+            selected = System.getProperty("hnn.server") + "/";
         }
-
+        return selected;
     }
 
     /**
